The typed getters on UIFunnelDataItem repeat the same few steps by hand. Both color getters fetch and resolve a color in the same way, and the border width, target value and value getters each fetch, convert and resolve a number. The notes on how stored values are treated and what an unset one yields sit on only some of them, so the copies can drift apart unnoticed. Each rule should be stated once and shared, and the numeric getters should document their null result. Every getter must keep its signature and return what it returns today.

The getters I am looking at are thin, but they are thin in the same way several times over. getBorderColor and getColor both fetch a property into a local named obj and hand it to DVTRendererUtils.resolveColor. getBorderWidth, getTargetValue and getValue all fetch a property, pass it through JsfUtils.convertObject and give the result to ComponentUtils.resolveNumber. The only thing that differs inside each group is the property key, which is the natural argument for a shared method.

The comments show the cost better than the code does. getBorderColor explains that its key has no class and that the stored object is turned into a Color on each read, while getColor does the same work and says nothing. getTargetValue has to speak for its neighbour with the words "as does the value below". That is a rule for a family of getters pinned to whichever member happened to come first, and it goes stale as soon as someone moves a method.

None of this is a bug today. The copies agree, and I see no input for which one numeric getter treats a stored value differently from another. The risk lies in the next change: if the number handling needs another step, it has to be made in three bodies, and missing one gives a component whose border width and value follow different rules. With a single body for numbers and another for colors, that kind of partial change is no longer possible.

I settle on three small private methods, each taking a PropertyKey. resolveColorProperty covers the two colors and resolveNumberProperty covers the three numbers. Beneath the numeric one sits getConvertedProperty, which does only the fetch and the convertObject call. I split that last step out because getLabel needs exactly the same first half and then finishes with resolveString instead of resolveNumber, so without it the conversion would still be spelled out in two places.

I consider one generic reader that takes a target class and picks the resolver from it. It would replace three methods with one, but it needs a branch on the class and a cast, and that is more machinery than the repetition it removes. Passing the resolver in as a function has a similar problem: every getter would have to name its resolver again. Separate methods with plain return types keep each getter to a single readable line and let the compiler check the result type.

The getters that hand getProperty straight to resolveString, with or without a default, stay out of this. Each is already one expression, and a wrapper would only rename a library call. I also leave getLabel's own comment where it is, because it describes a deliberate contrast with UIDataItem.getLabel and belongs to that method alone. Only its local variable goes away, since the converted value can be passed on directly.

Take a border width whose stored value is the Integer 2. Under the present lines getProperty yields 2, convertObject receives 2, and resolveNumber receives whatever convertObject gives back, which for a plain number is probably the same 2. Under the new lines getBorderWidth passes BORDER_WIDTH_KEY down, getConvertedProperty makes the same fetch and the same conversion, and resolveNumberProperty makes the same final call. The same calls run in the same order with the same arguments, so the result has to match.

An unset property is the other case worth following. The present comments say that an unset border width and an unset target value read as null, because no default is given. The shared numeric method adds no default either, so both still come back as null, and so does an unset value. For colors, a stored Color.RED reaches resolveColor unchanged before and after, and a missing color reaches it as null both times. I therefore add no null check of my own in any of the three methods.

Callers should notice nothing. ChartJsonWriter writes getBorderColor, getBorderWidth and getColor into the data item and passes getLabel to addDataItem, while FunnelDataItemTag stores its values directly under the public keys. The getters keep their names, return types and final modifiers, and the keys are not touched. The new methods are private, so they add nothing to the component's public surface and subclasses gain no new hook.

Because the parent class comes from a library, I pay some attention to naming. A private method whose signature matches an inherited accessible one would not compile, since it would narrow access. A getNumberProperty or getColorProperty sounds like something a component base class could plausibly offer, so I prefer the resolve prefix, which also echoes the resolver being called. getConvertedProperty is specific enough that a clash is unlikely, though an ordinary compile against the library settles the question.

The documentation has to move along with the code. The remark about color keys having no class goes to the color method, where it covers both getters, and the remark about missing defaults goes to the numeric one. People calling the component read the getter's own description, though, so getBorderWidth, getTargetValue and getValue each state in their return text that null means unset. getBorderWidth has no return text at all today, so it gains one.

A test should pin the behaviour of each getter rather than the private methods. For the three numeric getters I would check that a fresh component returns null and that a number set through the setter comes back with the same numeric value. Setting all three to different numbers, say 1, 2 and 3, guards against the one mistake this restructuring invites, which is passing the wrong key. Two distinct colors do the same for the color getters, and a plain string label checks that getLabel still returns its text.

@@ -76,10 +76,7 @@
    */
   public final Color getBorderColor()
   {
-    // The key was registered without a class, so any stored object is accepted; resolveColor
-    // converts it to a Color on each read.
-    Object obj = getProperty(BORDER_COLOR_KEY);
-    return DVTRendererUtils.resolveColor(obj);
+    return resolveColorProperty(BORDER_COLOR_KEY);
   }
 
   /**
@@ -94,12 +91,11 @@
  
   /**
     *  get the Border Width
+    * @return width of Border, or null when unset
    */
   public final Number getBorderWidth()
   {
-    // No default is given, so an unset border width reads as null.
-    Object obj = JsfUtils.convertObject(getProperty(BORDER_WIDTH_KEY));
-    return ComponentUtils.resolveNumber(obj);
+    return resolveNumberProperty(BORDER_WIDTH_KEY);
   }
 
   /**
@@ -117,8 +113,7 @@
    */
   public final Color getColor()
   {
-    Object obj = getProperty(COLOR_KEY);
-    return DVTRendererUtils.resolveColor(obj);
+    return resolveColorProperty(COLOR_KEY);
   }
 
   /**
@@ -157,10 +152,9 @@
    */
   public final String getLabel()
   {
-    Object obj = getProperty(LABEL_KEY);
     // Unlike UIDataItem.getLabel, the label here is converted and then turned into a String; an
     // unset label yields null.
-    return ComponentUtils.resolveString(JsfUtils.convertObject(obj));
+    return ComponentUtils.resolveString(getConvertedProperty(LABEL_KEY));
   }
 
   /**
@@ -250,13 +244,11 @@
   
   /**
    * get the target value.
-   * @return target value
+   * @return target value, or null when unset
    */
   public final Number getTargetValue()
   {
-    // The target value has no default and reads as null when unset, as does the value below.
-    Object obj = JsfUtils.convertObject(getProperty(TARGET_VALUE_KEY));
-    return ComponentUtils.resolveNumber(obj);
+    return resolveNumberProperty(TARGET_VALUE_KEY);
   }
 
   /**
@@ -269,12 +261,11 @@
 
   /**
    * get the value.
-   * @return value
+   * @return value, or null when unset
    */
   public final Number getValue()
   {
-    Object obj = JsfUtils.convertObject(getProperty(VALUE_KEY));
-    return ComponentUtils.resolveNumber(obj);
+    return resolveNumberProperty(VALUE_KEY);
   }
 
   /**
@@ -283,6 +274,44 @@
   public final void setValue(Number value)
   {
    setProperty(VALUE_KEY, value);
+  }
+
+  /**
+   * Reads a color property.
+   * The color keys are registered without a class, so any stored object is accepted;
+   * resolveColor converts it to a Color on each read.
+   *
+   * @param key key of the color property
+   * @return the resolved color
+   */
+  private Color resolveColorProperty(PropertyKey key)
+  {
+    return DVTRendererUtils.resolveColor(getProperty(key));
+  }
+
+  /**
+   * Reads a numeric property.
+   * The stored value is converted first and then resolved to a Number. No default is given,
+   * so an unset property reads as null.
+   *
+   * @param key key of the numeric property
+   * @return the resolved number, or null when unset
+   */
+  private Number resolveNumberProperty(PropertyKey key)
+  {
+    return ComponentUtils.resolveNumber(getConvertedProperty(key));
+  }
+
+  /**
+   * Reads a property and passes it through JsfUtils.convertObject.
+   * Callers still have to resolve the result to the type they return.
+   *
+   * @param key key of the property
+   * @return the converted value
+   */
+  private Object getConvertedProperty(PropertyKey key)
+  {
+    return JsfUtils.convertObject(getProperty(key));
   }
 
  /**
